Cropping the status bar off a screenshot assumes the captured decor view is at least as large as the display. In split-screen or similar layouts the bitmap can be smaller, or the frame top can fall outside it, and the crop then throws. It should crop within the bitmap's bounds instead.

getNoStatusBarBitmap reads the top of the window's visible display frame as the status bar height. It then asks createBitmap for a region starting at that row, with the display's width and the display's height minus that row. The source is the decor view's drawing cache, though, not the display. Whenever the decor view is smaller than the display, the requested region runs past the bitmap and createBitmap throws IllegalArgumentException. This can happen in multi-window mode, or when the display size counts space the window does not cover. The comment next to the return already admits this. A frame top that is negative, or at or below the bitmap's bottom edge, also gives an illegal y or a non-positive height.

I want the crop limited to what the bitmap actually holds. Width becomes the smaller of the display width and the bitmap width. Height becomes the smaller of the display height and the bitmap height, minus the top offset. The offset itself is clamped to at least zero. I keep the display size as an upper bound rather than replacing it with the bitmap size, so the common case gives exactly the same region as today. If the remaining height is zero or negative there is nothing sensible to crop, so I return the source bitmap unchanged instead of throwing. The @return doc has to say so, and the comment about createBitmap throwing becomes false and must be reworded.

Here are two examples. First, a decor bitmap of 1080x1000, a display of 1080x1920 and a frame top of 63. Today this calls createBitmap(src, 0, 63, 1080, 1857), and 63 + 1857 exceeds 1000, so it throws. After the change the height is min(1920, 1000) - 63 = 937, and the result is a 1080x937 crop. Second, a frame top of 1200 on that same 1000-pixel-high bitmap. This now yields the source bitmap instead of an exception. A full-screen 1080x1920 bitmap with a top of 63 still gives 1080x1857, as before.

Tests should pin down all three cases: the normal case gives an unchanged region, a bitmap smaller than the display gives a clamped crop, and a frame top at or past the bitmap bottom returns the source as-is.

@@ -35,19 +35,25 @@
      *
      * @param activity 依赖的activity
      * @param srcBitmap 原图
-     * @return 去掉顶部状态栏的图像
+     * @return 去掉顶部状态栏的图像；状态栏以下没有可裁剪的区域时返回原图
      */
     @NonNull
     private static Bitmap getNoStatusBarBitmap(@NonNull Activity activity, @NonNull Bitmap srcBitmap) {
         Rect rect = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
         // The top edge of the visible display frame is taken as the status bar height.
-        int statusBarHeight = rect.top;
+        int statusBarHeight = Math.max(0, rect.top);
         Point size = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(size);
-        // Width and height come from the display size, so the captured bitmap must be at least
-        // that large or createBitmap throws.
-        return Bitmap.createBitmap(srcBitmap, 0, statusBarHeight, size.x, size.y - statusBarHeight);
+        // The display size can exceed the captured decor view (e.g. in multi-window mode), so the
+        // region is clamped to the bitmap to keep createBitmap within range.
+        int width = Math.min(size.x, srcBitmap.getWidth());
+        int height = Math.min(size.y, srcBitmap.getHeight()) - statusBarHeight;
+        if (width <= 0 || height <= 0) {
+            // Nothing lies below the frame top inside the bitmap, so there is nothing to crop.
+            return srcBitmap;
+        }
+        return Bitmap.createBitmap(srcBitmap, 0, statusBarHeight, width, height);
     }
 
     /**
